The picture description editor always asks "确定放弃编辑？" when the user leaves with the back arrow or the hardware back key, even if nothing was typed. Opening the screen just to read or check a description, then backing out, costs an extra tap on a dialog that guards nothing. Leaving should close the screen at once when the text still matches the description it opened with, judged the way saving judges it (ignoring leading and trailing whitespace). The confirmation should only appear when there is an actual edit to lose. Both exits should behave the same way.

Today the screen has two exits, and both go through the same confirmation. The title bar's left image button listener builds a NoticeDialog with the title "提示" and the message "确定放弃编辑？". Its OK button finishes the top activity through ActivityStack, and it gets the default cancel button. onKeyDown builds an identical dialog for KEYCODE_BACK and returns true, so the system back handling never runs. Neither exit looks at the text, so the dialog appears whether or not the user changed anything.

The information needed to decide is already in the class. picDesc holds the description that came in the Intent and is never reassigned after onCreate. descEditText holds what the user has now. The save path sends descEditText.getText().toString().trim(), and the success event carries the same trimmed text. So "changed" should mean the same thing here: the trimmed current text differs from the trimmed original. Comparing untrimmed strings would ask for confirmation after the user only added a trailing space, which saving would throw away anyway.

I considered adding the check separately to the two existing blocks, but the two dialog blocks are already duplicated line for line. Adding a condition to each would make the duplication worse and invite them to drift apart. Instead I move the decision and the dialog into one private method. Both the left-button listener and the KEYCODE_BACK case call it. The anonymous listener can call a private method of the enclosing activity directly. onKeyDown still returns true for back, because the method now decides whether to finish immediately or show the dialog. The system must not also finish the screen on its own. Every other key still returns false.

When the text is unchanged, the method finishes the screen in the same way the dialog's OK button does, with ActivityStack.getInstance().finishActivity(ActivityStack.peek()). That keeps the exit path identical to today's confirmed exit. When the text differs, it builds exactly the dialog that exists now: same title, same message, same OK action, default cancel. So the confirmed path does not change at all.

About null safety: onCreate already calls picDesc.length(), so the screen cannot get this far with a null picDesc. Calling picDesc.trim() in the new method adds no new requirement. The test launch passes "" for picDesc, which is fine. The EditText's getText() is never null for a normal EditText, and the save path already calls toString() on it.

Examples, with picDesc "海边日落". If the user opens the screen and presses back, the current code shows the dialog. The new code compares "海边日落" with "海边日落" and closes at once. If the user appends "。", the trimmed text "海边日落。" differs, and the dialog appears as before. If picDesc is "" and the user types only spaces, the trimmed text is "" in both places and the screen closes directly. That matches what a save would have sent, an empty description. If the user deletes a character and then retypes it, the text is equal again and leaving needs no confirmation, which is the intent.

A save in flight does not change this decision. If the user taps save without editing and then presses back while the popup is up, the screen closes immediately instead of asking. Today it would close after OK anyway, so the late response reaching a finished screen is no new situation. Two comments become false and need mending: the class header, which says leaving always asks for confirmation, and the onKeyDown comment, which says only the dialog's OK finishes the screen.

A test should pin down three cases. Launching with a description and pressing back without typing finishes the activity and shows no NoticeDialog. Changing the text and pressing back shows the dialog and leaves the activity running. Changing the text only by surrounding whitespace counts as unchanged. The same checks apply to the title bar's left button, since both exits share one path.

@@ -5,7 +5,8 @@
  * TextWatcher that caps the text at 50 characters. Tapping save disables the button and shows a
  * loading popup. onData or onNoNetwork, matched by the same tag, then dismiss the popup and either
  * finish the screen or re-enable the button. Leaving by the back arrow or the hardware back key
- * first asks for confirmation in a NoticeDialog.
+ * closes at once when the trimmed text still equals the trimmed description it opened with, and
+ * otherwise first asks for confirmation in a NoticeDialog.
  */
 package cn.gartezo.app.module.image;
 
@@ -81,19 +82,9 @@
         titleBar30.setOnLeftImageBtnClickedListener(new CustomTitleBar.LeftImageBtnClickedListener() {
             @Override
             public void onLeftImageBtnClicked() {
-                // OK finishes whichever activity is on top of ActivityStack. The default cancel
-                // button leaves the edit untouched.
-                final NoticeDialog dialog = new NoticeDialog(context);
-                dialog.setTitleText("提示");
-                dialog.setMessage("确定放弃编辑？");
-                dialog.setOkButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityStack.getInstance().finishActivity(ActivityStack.peek());
-                    }
-                });
-                dialog.setDefaultCancelButton();
-                dialog.show();
+                // Same exit path as the hardware back key: confirm only when there is an edit
+                // to lose.
+                confirmLeave();
             }
         });
         titleBar30.setRightTextBtnPressDelay(false);
@@ -215,24 +206,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the system's own back handling never finishes the
-        // screen. Only the dialog's OK does. Every other key returns false.
+        // screen. confirmLeave decides whether to close at once or ask first. Every other key
+        // returns false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                final NoticeDialog dialog = new NoticeDialog(context);
-                dialog.setTitleText("提示");
-                dialog.setMessage("确定放弃编辑？");
-                dialog.setOkButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityStack.getInstance().finishActivity(ActivityStack.peek());
-                    }
-                });
-                dialog.setDefaultCancelButton();
-                dialog.show();
+                confirmLeave();
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Leaves the editor. When the trimmed text still equals the trimmed description from the
+     * Intent, nothing would be lost and the screen closes at once. Otherwise a NoticeDialog asks
+     * first; OK finishes whichever activity is on top of ActivityStack and the default cancel
+     * button leaves the edit untouched.
+     */
+    private void confirmLeave() {
+        String currentDesc = descEditText.getText().toString().trim();
+        if (currentDesc.equals(picDesc.trim())) {
+            ActivityStack.getInstance().finishActivity(ActivityStack.peek());
+            return;
+        }
+        final NoticeDialog dialog = new NoticeDialog(context);
+        dialog.setTitleText("提示");
+        dialog.setMessage("确定放弃编辑？");
+        dialog.setOkButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityStack.getInstance().finishActivity(ActivityStack.peek());
+            }
+        });
+        dialog.setDefaultCancelButton();
+        dialog.show();
+    }
+
 }
